The general settings tests only check one direction of the distance unit row: picking mile when kilometers is set. Nothing checks that mile can be switched back to kilometers, or that closing the dialog without picking anything leaves the shown and stored unit alone. Both are everyday ways to use the row and could break unnoticed. The first test also leaves the shared settings on mile after it finishes, which later tests then inherit. Cover both cases, and make every test end with the distance unit back on kilometers.

The distance unit test sets `AppSettings` to kilometers and opens `GeneralSettingActivity`. It reads the row's `base_li_summary`, clicks `li_distance_unit`, idles the main looper and takes the latest `AlertDialog` from `ShadowDialog`. It then clicks item 1, which it checks is the mile string. Afterwards it checks the summary, the `isDistanceUnitMile` flag, and a second activity built later. That covers kilometers to mile, but only that one direction.

There are two gaps in what the row promises. The first is the way back. A user who chose mile can pick kilometers again. That goes through item 0 of the same list and ends with `isDistanceUnitMile` false and the kilometer string in the summary. No test picks item 0. No test starts from the mile state either, so the summary text for a stored mile value is only checked on the re-opened activity. The second gap is closing the dialog without a choice. If the activity's dialog handling wrote a value on cancel, or picked a default, the summary or the stored flag would change silently. Nothing would notice.

There is also a leak in the existing test. The test's own comment says `AppSettings` keeps its values across tests. Yet the distance test finishes with mile stored and never puts it back. The prayer names test guards its own value with a `finally` block, so that approach is already in use here. The distance unit has no such guard. Any later test that assumes kilometers without setting it first would see mile.

For the leak I want one reset that runs after every test, not a `finally` block. The new tests also change the distance unit, and so does the existing one. Copying the same `try`/`finally` three times would be noise. Wrapping the existing test body would also re-indent it, which does nothing to sharpen it. An `@After` method that calls `setDistanceUnitMile(false)` covers all of them in one place. It runs even when an assertion fails, which is what the prayer test's `finally` is there for. I leave that `finally` alone. It restores a different setting and works as it is.

The new tests repeat two steps the file already writes out in full. One is digging the summary `TextView` out of a row. The other is clicking a row, idling the looper and taking the latest dialog. I add two small private helpers for these, one that returns the summary text of a row id and one that opens a row's choices. They call exactly what the existing tests call, in the same order. I do not rewrite the existing tests to use them. Their checks stay word for word, and the helpers only keep the new cases readable.

The switch-back test sets mile first. It checks that the freshly built activity shows `comm_unit_mile`, so the starting point is pinned rather than assumed. It opens the dialog and asserts that item 0 is the `comm_unit_kilometer` string. This mirrors how the existing test asserts item 1 before clicking it, so a reordered list fails loudly instead of clicking the wrong row. Then it performs the item click with the child view, position 0 and `getItemIdAtPosition(0)`, the same way the existing test does for position 1. After idling, the summary must read kilometers and `isDistanceUnitMile` must be false. That needs `assertFalse`, which is not imported yet.

Take the first example input, with the stored unit on mile. The switch-back test then reads the mile string before the click. Today nothing checks the kilometer string after the click. With the new test, a broken handler that ignores position 0 would leave the summary on mile and the flag true, and the test would fail on both.

The dismiss test starts from kilometers and opens the dialog. It asserts the dialog is showing, so the cancel really acts on an open dialog. Then it calls `cancel()` and idles the looper. It checks that the dialog is no longer showing, that the summary still reads kilometers, and that `isDistanceUnitMile` is still false. I use `cancel()` rather than `dismiss()` because it follows the back-press path and fires any cancel listener the activity may set. That listener is the likelier place for a stray write. `cancel()` still closes the dialog even if the builder was made non-cancelable, so the test does not rest on how the activity configured it.

Now the second example input, stored kilometers with the dialog cancelled. Under the present tests this path is never run. With the new test, the expected values are the kilometer string in the summary and false from `isDistanceUnitMile`. The dialog's `isShowing()` goes from true to false.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog in the test's sandbox. Each test builds its own activity and clicks before reading, so the latest dialog is the one just opened. The reset in `@After` also runs after the Arabic layout test and the prayer names test. It only touches the distance unit, so neither is affected. The existing test still sets kilometers at its own start, and its comment about `AppSettings` keeping values stays true, so it needs no change.

Beyond the imports for `assertFalse` and `org.junit.After`, one more thing has to change. The class comment says the rows change, show and keep their choice. It should also say that a choice can be reversed and that a dismissed dialog changes nothing, so the description matches the cases it now holds. No production code changes. This only pins down behaviour the settings screen is expected to have already.

@@ -9,6 +9,7 @@
 package com.dranonor.muslim.qibla.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.almelia.business.entity.LocationCompat;
 import com.muslim.prayertimes.qibla.app.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,18 @@
 import unnamed.PrayerNames;
 import unnamed.PrayerType;
 
-/** General settings: the distance unit and prayer names rows change, show and keep their choice. */
+/**
+ * General settings: the distance unit and prayer names rows change, show and keep their choice;
+ * the distance unit can be switched back, and a dismissed dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingActivityTest {
+
+    /** Puts the distance unit back to kilometers, since AppSettings keeps its values across tests. */
+    @After
+    public void resetDistanceUnit() {
+        AppSettings.getInstance().setDistanceUnitMile(false);
+    }
 
     @Test
     public void distanceUnitIsChosenShownAndStored() {
@@ -62,6 +73,40 @@
         GeneralSettingActivity again = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
         assertEquals(activity.getString(R.string.comm_unit_mile),
                 ((TextView) again.findViewById(R.id.li_distance_unit).findViewById(R.id.base_li_summary)).getText().toString());
+    }
+
+    /** Mile can be turned back into kilometers through the same dialog. */
+    @Test
+    public void distanceUnitSwitchesBackToKilometers() {
+        AppSettings.getInstance().setDistanceUnitMile(true);
+        GeneralSettingActivity activity = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.comm_unit_mile), summaryOf(activity, R.id.li_distance_unit));
+
+        ListView choices = openChoices(activity, R.id.li_distance_unit).getListView();
+        // Item 0 of the dialog's list is the kilometer choice, the one picked next.
+        assertEquals(activity.getString(R.string.comm_unit_kilometer), choices.getAdapter().getItem(0).toString());
+        choices.performItemClick(choices.getChildAt(0), 0, choices.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.comm_unit_kilometer), summaryOf(activity, R.id.li_distance_unit));
+        assertFalse(AppSettings.getInstance().isDistanceUnitMile());
+    }
+
+    /** Closing the dialog without picking an item leaves the shown and stored unit alone. */
+    @Test
+    public void dismissedDistanceUnitDialogKeepsTheChoice() {
+        AppSettings.getInstance().setDistanceUnitMile(false);
+        GeneralSettingActivity activity = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+
+        AlertDialog dialog = openChoices(activity, R.id.li_distance_unit);
+        assertTrue(dialog.isShowing());
+        // Cancels as the back key would, so any cancel handling of the activity runs too.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.comm_unit_kilometer), summaryOf(activity, R.id.li_distance_unit));
+        assertFalse(AppSettings.getInstance().isDistanceUnitMile());
     }
 
     /**
@@ -111,4 +156,16 @@
         GeneralSettingActivity activity = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
     }
+
+    /** Returns the summary text of the row with the given id. */
+    private static String summaryOf(GeneralSettingActivity activity, int rowId) {
+        return ((TextView) activity.findViewById(rowId).findViewById(R.id.base_li_summary)).getText().toString();
+    }
+
+    /** Clicks the row with the given id and returns the dialog it opens, once the looper is idle. */
+    private static AlertDialog openChoices(GeneralSettingActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
